An album carries only one moment in time, so nothing can say what period its photos cover: a folder spanning two years looks the same as one from a single weekend. Whoever builds an album photo by photo must also keep the count, cover and date in step by hand. An album should accept photos one at a time and keep those values consistent itself, know its oldest as well as its newest time, and offer a short readable period for display. The period must survive the trip between components. Albums filled in directly, and the newest-first order, must keep working.

AlbumBean describes an album with public fields: an id, a name, a cover path, a photo count and dateTaken, the only time it has. The class comment says TimeLineComparator orders albums newest first by dateTaken, so that field already serves as the newest end of the album. Nothing records the other end. Once an album is built, the information about when its photos begin is gone, and no code that receives the bean can recover it.

The second half of the need is how the values get there. Callers assign the fields one by one: the phone album code sets photoCount from the size of a collection and dateTaken from a file's modification time. That is fine when the totals are already known. When photos arrive one after another, though, the count, the cover and the date all depend on the same photo, and each caller has to update them together. The bean is the natural owner of that rule, because it owns all the values involved.

I keep dateTaken as the newest time and add dateOldest beside it. Turning dateTaken into a start and adding an end would be tidier to read, but it would quietly change what the sort compares. With an extra field whose default of 0 means unknown, every album filled in directly keeps its present values and its present place in the order.

addPhoto takes a path and a time. It always raises photoCount by one. If the time is later than dateTaken, the photo becomes the new end of the period and also the cover, so an album sorted by its newest photo shows that photo. Otherwise it becomes the cover only if there is none yet. I considered having the bean hold a list of photos and derive everything from it, but then every photo would cross in the Parcel with the album, which is a lot of weight for a type that only describes one.

Take an empty album and photos a, b and c with times 100, 300 and 200. After a, the count is 1, both ends are 100 and the cover is a. After b, dateTaken is 300, dateOldest stays 100 and the cover is b. After c, only the count moves, to 3. Today the same three photos mean nine separate decisions in the caller, and the value 100 has nowhere to go at all.

Photos without a usable time need care. A time of 0 or less is treated as unknown: the photo is counted, and it may fill an empty cover, but it does not touch the period. Letting a 0 through would set the oldest end to the epoch, or read as no date at all. If an undated photo arrives first and a dated one follows, the dated one takes over the cover, because its time is greater than the default dateTaken of 0.

An album may also have dateTaken set directly and then receive photos. For that case I work out the current start through getPeriodStart, which falls back to dateTaken when dateOldest is unknown or not earlier. With dateTaken at 1000 and a new photo at 1500, the start becomes 1000 and the end 1500. Using dateOldest alone would set the start to 1500 and lose the time the album already had. This has to be computed before dateTaken moves, which is worth a comment in the code. One misuse remains possible: adding photos to an album whose photoCount already includes them counts them twice, and the method's documentation says so.

For display I use DateUtils.formatDateRange from the platform with month and year only. Building the text by joining two formatted dates would need its own rule for a period within one month and its own idea of the separator, while the platform follows the locale. For times 1394000000000 and 1433000000000, in March 2014 and May 2015, an English device gives something like Mar 2014 – May 2015. An album with only dateTaken set gives that one month, and one without a date gives an empty string, so a list row can append it without a check.

One detail of the platform call needs checking: it may treat an end at exactly midnight as exclusive. A newest photo stamped at midnight on the first of a month could then show the month before. That affects only the label, never the stored times or the sort, so I accept it here.

The new field has to cross in the Parcel, and the existing comment warns that both sides must use the same position. I put dateOldest directly after dateTaken when writing and when reading, ahead of the type name. A mistake here would be easy to miss, because both values are longs: swapped ends would still read back without an exception, and the album would then sort by its oldest photo.

Tests should therefore send an album with two different times through a Parcel and check each end separately, along with the type that follows them. Others should pin the 100, 300, 200 sequence, an undated photo before and after a dated one, and a photo added to an album that has only dateTaken. For the label, I would assert the empty case exactly and otherwise fix locale and time zone, since the wording belongs to the platform.

@@ -2,11 +2,15 @@
  * Describes one album, from the phone or a social source, and can pass through a Parcel between
  * Android components. writeToParcel and CREATOR must handle the fields in the same order, and the
  * type crosses as its enum name. TimeLineComparator orders albums newest first by dateTaken.
+ * The photos of an album cover the period from dateOldest to dateTaken; addPhoto keeps both ends,
+ * the count and the cover in step for albums that are filled photo by photo.
  */
 package net.telrevan.aimee.createavatar;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.format.DateUtils;
 
 import java.util.Comparator;
 
@@ -23,6 +27,8 @@
     public int photoCount;
     //相册时间
     public  long dateTaken;
+    //相册最早照片时间, 0 when only dateTaken is known
+    public long dateOldest;
     //相册类型
     public AlbumType albumType=AlbumType.PHONE;
 
@@ -54,6 +60,55 @@
         }
     }
 
+    /**
+     * Takes one photo into the album: counts it, widens the period to hold takenAt and makes the
+     * newest photo the cover. Do not use it for photos that photoCount already includes, or they
+     * are counted twice.
+     *
+     * @param path    location of the photo, in the form coverPath uses
+     * @param takenAt time of the photo in milliseconds; 0 or less means unknown, and such a photo
+     *                is counted but leaves the period alone
+     */
+    public void addPhoto(String path, long takenAt) {
+        photoCount++;
+        if (takenAt > 0) {
+            // Must happen before dateTaken moves: it may be the only time known so far.
+            long start = getPeriodStart();
+            dateOldest = start > 0 ? Math.min(start, takenAt) : takenAt;
+        }
+        if (takenAt > 0 && takenAt > dateTaken) {
+            dateTaken = takenAt;
+            coverPath = path;
+        } else if (coverPath == null) {
+            coverPath = path;
+        }
+    }
+
+    /**
+     * Returns the time of the oldest photo, or dateTaken when no earlier time is known.
+     */
+    public long getPeriodStart() {
+        if (dateOldest > 0 && dateOldest < dateTaken) {
+            return dateOldest;
+        }
+        return dateTaken;
+    }
+
+    /**
+     * Returns the period as months and years in the user's locale, a single month when both ends
+     * fall in it, or an empty string when the album has no date.
+     */
+    public String getPeriodLabel(Context context) {
+        if (dateTaken <= 0) {
+            return "";
+        }
+        int flags = DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_YEAR
+                | DateUtils.FORMAT_NO_MONTH_DAY
+                | DateUtils.FORMAT_ABBREV_MONTH;
+        return DateUtils.formatDateRange(context, getPeriodStart(), dateTaken, flags);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -68,6 +123,7 @@
         dest.writeString(coverPath);
         dest.writeInt(photoCount);
         dest.writeLong(dateTaken);
+        dest.writeLong(dateOldest);
         dest.writeString(albumType.name());
     }
 
@@ -81,6 +137,7 @@
             info.coverPath = source.readString();
             info.photoCount = source.readInt();
             info.dateTaken = source.readLong();
+            info.dateOldest = source.readLong();
             String typeName=source.readString();
             // An unknown or null name matches no constant, so the type stays at its PHONE default.
             for (AlbumType type:AlbumType.values()) {
